Tapping a word in a detail view often ends in the "Not Found!" alert even though the word is in the dictionary. The tapped text is searched exactly as it arrives, so trailing commas, quotes, brackets or a capital letter at the start of a sentence make the lookup fail. The lookup also only uses the tapped language, so a word that belongs to the other side of the dictionary is never found. Word taps should try sensible cleaned-up forms of the text in both languages before giving up. The alert should still name the text as it was tapped.

Outside speech mode, onWordTapped makes exactly one lookup. It calls WordSearch.getInstance().searchNow(text, languageSwitch, 1, SearchMode.WordTap) with the raw tapped text and takes the first result. A null or empty list goes straight to the "Not Found!" alert. Nothing in the handler normalises the text first. So whatever the detail view hands over, including surrounding punctuation or sentence-initial capitals, decides the outcome of a single search.

Take the input text "Hello," with languageSwitch 0. Today the only search is for "Hello," in the tapped language. That probably returns nothing, because headwords are not stored with a trailing comma, and the user sees "The word 'Hello,' could not be found!". A tap on "(house)" or on "Water" at the start of a sentence behaves the same way. The word exists, but the literal string does not match it.

The second gap is the language. The comment in the speech branch says languageSwitch 0 picks lang0 and any other value picks lang1. The search uses the same switch, so it probably restricts the lookup to one side of the dictionary. Detail pages mix both languages, and a word in an example or gloss can belong to the other side. Trying the other side is cheap, and it beats an alert.

I want to keep the rights check exactly where and how it is. The hasRights test and the not-available dialog stay as they are. The new lookup only runs after that check has passed. The recents handling after a hit also stays the same: the recentsIndex comparison, addToRecents, refreshViews, showPage and setCurrentItem are untouched. The only thing that changes is how the single DictionaryEntry named result is obtained.

The plan is to move the lookup into a small private static helper, findEntry(text, languageSwitch), which returns the first entry found or null. The branch then tests result != null instead of inspecting a list. Because the list variable disappears, the comment about a null or empty list falling through becomes false, so I reword it. The alert's else branch is kept and still concatenates the original text. That way the message reads exactly as it does today, and I add a comment saying so.

The candidate forms are built in order inside a LinkedHashSet. The first is the text exactly as tapped, so anything that matches today still matches first and gives the same entry. The second is the text trimmed and stripped of leading and trailing characters that are neither letters nor digits. The third is that stripped form in lower case. The set removes duplicates, so a plain lower-case tap like "house" costs one search per language, not three. Inner characters are left alone, so hyphenated words and apostrophes inside a word survive. I use Character.isLetterOrDigit rather than a fixed punctuation list, because the Slovenian side has letters like č, š and ž that a hand-written ASCII list would get wrong. Lower-casing uses Locale.ROOT, so the device locale cannot change the result.

The search order is all candidates in the tapped language first, then all candidates in the other language. I prefer this to interleaving by candidate. A cleaned form in the language the user actually tapped is a better match than the raw text in the opposite language. The other switch is computed as 1 when languageSwitch is 0 and 0 otherwise. That mirrors the existing reading that any non-zero value means lang1.

I considered two alternatives. One is to run WordFormatter.formatGloss on the text before searching, since the speech branch already uses it. That function is meant to prepare text for speaking, and I do not know that its output is a good search key, so I leave it to speech. The other is to rely on the search engine's fuzzier modes. The handler deliberately asks for SearchMode.WordTap, and switching modes could change ranking for taps that work today. A local, ordered fallback leaves today's first search intact.

On edge cases: a null text is added as the first candidate just as it is passed today, and the helper returns before trimming. So searchNow sees the same argument it does now, and there is no new exception from calling trim on null. Text made only of punctuation, such as "—", strips to an empty string. No cleaned forms are added then, so only the raw text is searched in both languages. In the worst case there are six synchronous searches where there used to be one. These only happen on misses, and searchNow is already called synchronously on this path.

Now the example under the new lines. With "Hello," and languageSwitch 0, the candidates are "Hello,", "Hello" and "hello", searched in lang0 in that order and then in lang1. If the dictionary has "hello" on the lang0 side, the third search returns it, and that entry goes through addToRecents as before. With "Haus" on the lang0 side where the headword lives only on the lang1 side, the two lang0 searches miss. The lang1 search for "Haus" then finds it. When everything misses, the alert still reads "The word 'Hello,' could not be found!".

The file header describes a word-tap search whose first result is shown, and says an empty search gives a not-found alert. I update it to describe the cleaned-up forms and the second language, and to say the alert appears only when every form finds nothing. The new imports are LinkedHashSet and Set from java.util. List and Locale are already imported and are still used.

A test should pin down four things. First, a tap whose raw text matches still returns the same entry with a single search. Second, "Hello," reaches "hello" only after the raw and stripped forms miss, in the tapped language before the other. Third, a punctuation-only or null text produces only the raw-text search, in both languages, and the same alert text as today. Fourth, the other-language fallback maps switch 0 to 1 and any non-zero switch to 0.

@@ -2,8 +2,10 @@
  * Responds to a word tapped in a detail view. In speech mode the text is spoken in the tapped
  * language when a voice is available; otherwise an alert names the missing language. In other
  * modes, users with one of the rights flags get a word-tap search whose first result is added to
- * the recents and shown. Without rights a not-available dialog appears, and an empty search shows
- * a not-found alert.
+ * the recents and shown. When the tapped text itself finds nothing, cleaned-up forms of it (with
+ * surrounding punctuation removed, then in lower case) are tried, first in the tapped language and
+ * then in the other one. Without rights a not-available dialog appears, and when every form finds
+ * nothing a not-found alert is shown.
  */
 package com.mibetia.dict.detail;
 
@@ -19,8 +21,10 @@
 import com.mibetia.dict.util.WordFormatter;
 import com.mibetia.dict.wordlists.WordListDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class WordSelectedHandler implements WordTapListener
 {
@@ -71,12 +75,12 @@
 				return;
 			}
 			
-			final List<DictionaryEntry> searchResults=WordSearch.getInstance().searchNow(text, languageSwitch, 1, SearchMode.WordTap);
+			final DictionaryEntry result=findEntry(text, languageSwitch);
 			
-			// A null or empty result list falls through to the not-found alert.
-			if (searchResults != null && searchResults.size() > 0)
+			// When neither the tapped text nor any of its cleaned-up forms is found in either
+			// language, fall through to the not-found alert.
+			if (result != null)
 			{
-				final DictionaryEntry result=searchResults.get(0);
 				final WordListDatabase favs=WordListDatabase.getInstance();
 							
 				// Comparing recentsIndex before and after addToRecents shows whether a new page was
@@ -106,6 +110,7 @@
 			}
 			else
 			{
+				// The alert names the text as it was tapped, not one of the cleaned-up forms.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 				builder.setTitle("Not Found!")
 				       .setMessage("The word '"+text+"' could not be found!")
@@ -114,4 +119,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the tapped text for a word tap. The text is tried as it is first, then with
+	 * surrounding punctuation removed and in lower case, all in the tapped language before the
+	 * other one. Returns the first entry found, or null when nothing matches.
+	 */
+	private static DictionaryEntry findEntry(final String text, final int languageSwitch)
+	{
+		final Set<String> candidates=buildCandidates(text);
+		// languageSwitch 0 is lang0 and any other value lang1, so the other language is 1 or 0.
+		final int otherSwitch=(languageSwitch == 0 ? 1 : 0);
+		
+		DictionaryEntry entry=searchFirst(candidates, languageSwitch);
+		if (entry == null)
+		{
+			entry=searchFirst(candidates, otherSwitch);
+		}
+		return entry;
+	}
+	
+	private static DictionaryEntry searchFirst(final Set<String> candidates, final int languageSwitch)
+	{
+		for (final String candidate : candidates)
+		{
+			final List<DictionaryEntry> searchResults=WordSearch.getInstance().searchNow(candidate, languageSwitch, 1, SearchMode.WordTap);
+			if (searchResults != null && searchResults.size() > 0)
+			{
+				return searchResults.get(0);
+			}
+		}
+		return null;
+	}
+	
+	private static Set<String> buildCandidates(final String text)
+	{
+		// The order is kept, so the text as tapped is always searched first.
+		final Set<String> candidates=new LinkedHashSet<String>();
+		candidates.add(text);
+		if (text == null)
+		{
+			return candidates;
+		}
+		
+		final String stripped=stripPunctuation(text.trim());
+		if (stripped.length() > 0)
+		{
+			candidates.add(stripped);
+			candidates.add(stripped.toLowerCase(Locale.ROOT));
+		}
+		return candidates;
+	}
+	
+	private static String stripPunctuation(final String word)
+	{
+		int start=0;
+		int end=word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+		{
+			end--;
+		}
+		return word.substring(start, end);
+	}
 }
